When the attachments of a feedback report are not acceptable, building the report body just gives back null. An unsupported image type, an empty file, an oversized image and too many attachments all look the same, so a caller can only tell the user that something failed.

Callers should be able to learn, in words fit to show to the user, why a set of attachments is refused and which attachment is at fault, or learn that the set is fine. What is accepted must not change, and a refused set must still produce no report body.

Today `buildPayload` walks the attachments, asks `isImageAllowed` about each one and returns null at the first that fails. After that it returns null again if the list holds more than six. Inside the method the two refusals are separate, and the loop knows exactly which attachment it stopped on, but all of that is lost in the bare null. `isImageAllowed` narrows things down no further: it joins the type lookup and both size bounds into one boolean, so a false may mean a wrong type, zero bytes or too many bytes.

A caller who wants to explain the refusal would have to repeat the rules: the lower-casing, the size bounds and the count of six. Copies like that drift apart from the real check. The explanation therefore belongs beside the rules, and `buildPayload` should take its decision from the same place that words the explanation. I want one method that takes the attachment list and returns either a short sentence or null for no problem, and I will call it `findAttachmentProblem`.

The other obvious route is to have `buildPayload` throw, or return some result object in place of the `JSONObject`. I reject both. `ExportTask` already assigns the return value to a `JSONObject` in two places and probably tests it for null, so the signature and the null have to stay. A separate query is purely additive: a caller can ask before building, or only after getting null, and whoever does not care changes nothing. It also does no base64 work, so asking early is cheap.

To word the reason properly I need the type test on its own, so I move the lookup out of `isImageAllowed` into a small private `isSupportedType`. `isImageAllowed` keeps its signature and evaluates the type first, then the bounds, as it does now. The upper bound is currently written as less than 5242881. I give the limit a name, `MAX_IMAGE_BYTES`, with the value 5242880 and compare with less than or equal, which accepts exactly the same integers. `AiReportAction` and `ShareSheet` call this method directly, so they must get the same answers, and they do. The note above the supported types says that `isImageAllowed` does the lower-casing; that has to name the new helper instead.

Order matters in two ways. Across the list, I keep checking every attachment before looking at the count, because that is what happens now. If I counted first, a list of seven with a null MIME type would quietly return null where it throws a `NullPointerException` at present. Within one attachment, I report an unsupported type ahead of the size. Someone told that a PDF is too large may shrink it and try again, only to be refused for its type.

Take a list whose second entry is `notes.pdf`, type `application/pdf`, 6000000 bytes, after a valid PNG. At present `isImageAllowed` is false for it and `buildPayload` returns null, with nothing more to go on. With the new method, the query gives "attachment 2 (notes.pdf) has an unsupported type: application/pdf", and `buildPayload` still returns null. If the same entry were `image/png`, the text would be "attachment 2 (notes.pdf) is larger than 5 MB".

Now take seven valid images. The loop passes all of them, the size is above six, and the present result is null. The new query answers "a report can carry at most 6 attachments, not 7". With six valid images it answers null and the body is built as before. An empty list falls straight through the loop and is not above the limit, so it also answers null; the separate `isEmpty` guard is no longer needed.

The name of an attachment may be missing. It goes into a `JSONObject` through `put`, which tolerates null, so nothing rejects a nameless attachment today. Joining a null name into the sentence would show the word null to a user, so the label then carries only the position. The position counts from one, since the sentence is meant for people. It also keeps the answer useful when two attachments share a name.

Exceptions should stay as they are. The call sits inside the existing `try`, after the deliberate null check on `message`, so a null message still fails before any attachment is looked at. A null list or null data still ends in a `NullPointerException` that goes out through `rethrow`. The comments on `buildPayload` and at the top of the file describe the checking, so both need to point to the new method.

Tests should pin the boundary at 5242880 and 5242881 bytes, the zero-byte case, an upper-case type such as `IMAGE/PNG`, and six against seven attachments. They should also check that a wrong type wins over a wrong size, that a bad attachment wins over the count, and that a null name leaves no brackets in the text. The most valuable one checks agreement: for each of those lists, with a valid message, `buildPayload` returns null exactly when the query returns a sentence.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for a feedback report and maps the server's reply to a result object.
- * buildPayload checks attachments with isImageAllowed, encodes them through the caller's base64
+ * findAttachmentProblem words the first reason to refuse a set of attachments. buildPayload returns
+ * null for such a set, encodes any other through the caller's base64
  * function and finishes with addAppDefaults. That last step stamps fixed app identity fields onto
  * both the top level and its context object. parseResponse turns a status, body and exception into
  * a success, retry or rejection result.
@@ -20,7 +21,7 @@
  */
 public abstract class FeedbackPayload {
     /**
-     * isImageAllowed lower-cases the MIME type with the root locale before looking it up, so these
+     * isSupportedType lower-cases the MIME type with the root locale before looking it up, so these
      * entries must stay lower case.
      */
     public final static Set SUPPORTED_IMAGE_TYPES = SetFactory.of(new String[]{"image/png", "image/jpeg", "image/gif", "image/webp", "image/svg+xml"});
@@ -30,8 +31,15 @@
      * example, 5242880 passes, while 0 and 5242881 fail.
      */
     public static boolean isImageAllowed(int sizeBytes, String mimeType) {
-        String str = mimeType.toLowerCase(Locale.ROOT);
-        return SUPPORTED_IMAGE_TYPES.contains(str) && 1 <= sizeBytes && sizeBytes < 5242881;
+        return isSupportedType(mimeType) && 1 <= sizeBytes && sizeBytes <= MAX_IMAGE_BYTES;
+    }
+
+    // Largest accepted size of one image, and largest number of attachments in one report.
+    private final static int MAX_IMAGE_BYTES = 5242880;
+    private final static int MAX_ATTACHMENTS = 6;
+
+    private static boolean isSupportedType(String mimeType) {
+        return SUPPORTED_IMAGE_TYPES.contains(mimeType.toLowerCase(Locale.ROOT));
     }
 
     public static ReportResult parseResponse(int responseStatus, String responseBody, String exception) {
@@ -126,23 +134,41 @@
     }
 
     /**
-     * Returns null when any attachment fails isImageAllowed or when there are more than six
-     * attachments. Otherwise the images are encoded in list order.
+     * Tells in words fit for the user why buildPayload would refuse these attachments, or returns
+     * null when it would accept them. Each attachment is checked in list order before their number,
+     * and only the first problem is told. For example, an empty second attachment named a.png gives
+     * "attachment 2 (a.png) is empty".
+     */
+    public static String findAttachmentProblem(ArrayList<Attachment> attachments) {
+        int position = 0;
+        for (Attachment attachment : attachments) {
+            position++;
+            int size = attachment.data.length;
+            String mime = attachment.mimeType;
+            if (!isImageAllowed(size, mime)) {
+                String label = "attachment " + position + (attachment.name == null ? "" : " (" + attachment.name + ")");
+                // The type goes first, since no other size would make such a file acceptable.
+                if (!isSupportedType(mime)) {
+                    return label + " has an unsupported type: " + mime;
+                }
+                return label + (size == 0 ? " is empty" : " is larger than " + MAX_IMAGE_BYTES / (1024 * 1024) + " MB");
+            }
+        }
+        if (attachments.size() > MAX_ATTACHMENTS) {
+            return "a report can carry at most " + MAX_ATTACHMENTS + " attachments, not " + attachments.size();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when findAttachmentProblem finds a reason to refuse the attachments. Otherwise
+     * the images are encoded in list order.
      */
     public static JSONObject buildPayload(String message, ArrayList<Attachment> attachments, JSONObject context, String version, String os, String buildType, long timestamp, Function1 base64Encoder) {
         try {
             // Forces a NullPointerException here when message is null, before any attachment work.
             message.getClass();
-            if (!attachments.isEmpty()) {
-                for (Attachment attachment : attachments) {
-                    int size = attachment.data.length;
-                    String mime = attachment.mimeType;
-                    if (!isImageAllowed(size, mime)) {
-                        return null;
-                    }
-                }
-            }
-            if (attachments.size() > 6) {
+            if (findAttachmentProblem(attachments) != null) {
                 return null;
             }
             JSONArray images = new JSONArray();
